This DAO spells out the link's identifying pair, user then unit, in three separate places: the values written on insert, the list of key columns, and the key values used in lookups. The key values must stay in the same order as the key columns, but nothing ties them together except a comment. Reading a row also repeats the same cursor lookup for each column. The key columns and their values should come from one definition, so they cannot drift apart. Callers must get the same columns, values and order they get today.

Today the class describes the key of a user-to-unit link twice, with nothing linking the two descriptions. `getPrimaryKeys` builds a list of `COLUMN_CD_USUARIO` and `COLUMN_CD_UNIDADE_GESTAO` using a double-brace initializer. `getPrimaryKeysValues` separately calls `getCdUsuario()` and `getCdUnidadeGestao()` and wraps each in `String.valueOf`. `getContentValues` already maps those same two getters to those same two columns. So the column-to-getter pairing exists in `getContentValues`, and `getPrimaryKeysValues` repeats it. The only thing keeping its order in step with `getPrimaryKeys` is the comment that says they follow the same order.

The base template probably joins these two results into a where clause with bound arguments. Suppose someone reorders one method, or adds a key column to one and forgets the other. The query would then compare the user column against the unit code, or fail on an argument count mismatch, and nothing in the compiler would notice.

My approach is to make `getPrimaryKeysValues` derive its output instead of restating it. It asks `getContentValues` for the row's values, walks `getPrimaryKeys` in order, and reads each column with `ContentValues.getAsString`. The order of the values then comes from the key list by construction, and the model getters are named only in `getContentValues`.

I also want to get rid of the double-brace initializer in `getPrimaryKeys`. It creates an anonymous `ArrayList` subclass that holds a hidden reference to the DAO, which is the single shared instance kept as a static in `Database`. A plain `new ArrayList<String>(Arrays.asList(...))` is simpler. I keep it wrapped in an `ArrayList` rather than returning the fixed-size `Arrays.asList` view directly, because the template might add to or otherwise modify the list it receives, and that should keep working exactly as now. This needs a `java.util.Arrays` import.

Another option would be a shared array of key column names that both methods index into. That still leaves the getters repeated in two methods, so the pairing would still live in two places. Reading back through `ContentValues` keeps the pairing in exactly one place.

The same kind of repetition shows up in `getFromCursor`. It calls `cursor.getInt(cursor.getColumnIndex(...))` three times, once per column. I factor that into a small private helper that takes the cursor and a column name. The constructor call then reads as id, user, unit by column name, with no change in behaviour. The helper is private, so no subclass or caller relies on it.

Here is an example with user 7 and unit 3. Under the present lines `getPrimaryKeysValues` returns {"7", "3"}. Under the new lines, `getContentValues` stores the Integers 7 and 3 under `cd_usuario` and `cd_unidade_gestao`. `getPrimaryKeys` yields those two names in that order, and `getAsString` turns each Integer into "7" and "3", so the result is again {"7", "3"}. A link with user 0 and unit 12 gives {"0", "12"} both ways. This holds as long as the getters return primitive ints. That is probably the case, since the constructor is fed from `cursor.getInt`. A nullable Integer would have shown up as the text "null" before and as a null entry now, so that is worth confirming.

One edge case remains. The surrogate `cd_usuario_unidade_gestao` is not written by `getContentValues`, because it autoincrements. If someone later made it part of the key, its value would come back as null rather than silently stale. That is a clearer failure than a misordered pair. No caller-visible names change: the public column fields stay as they are, and the overridden signatures are untouched. A test should pin three things. `getPrimaryKeys` returns exactly user then unit, in a list that can still be modified. `getPrimaryKeysValues` for a sample link returns the two codes as strings in that order. `getFromCursor` still maps each column correctly when the cursor's projection lists the columns in a different order.

@@ -12,6 +12,7 @@
 import br.evvotec.gisagri.models.AssocUsuarioUnidadeGestao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AssocUsuarioUnidadeGestaoDAO  extends DatabaseObject<AssocUsuarioUnidadeGestao> implements ITable{
@@ -53,29 +54,37 @@
     protected AssocUsuarioUnidadeGestao getFromCursor(Cursor cursor){
         // The arguments follow the column order: id, user, unit.
         return new AssocUsuarioUnidadeGestao(
-                cursor.getInt(cursor.getColumnIndex(COLUMN_CD_USUARIO_UNIDADE_GESTAO)),
-                cursor.getInt(cursor.getColumnIndex(COLUMN_CD_USUARIO)),
-                cursor.getInt(cursor.getColumnIndex(COLUMN_CD_UNIDADE_GESTAO))
+                getIntFromCursor(cursor, COLUMN_CD_USUARIO_UNIDADE_GESTAO),
+                getIntFromCursor(cursor, COLUMN_CD_USUARIO),
+                getIntFromCursor(cursor, COLUMN_CD_UNIDADE_GESTAO)
         );
+    }
+
+    private int getIntFromCursor(Cursor cursor, String column) {
+        // Looks the column up by name so the read does not depend on the projection order.
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     @Override
     protected List<String> getPrimaryKeys() {
-        // The key is the user and unit pair rather than the surrogate id. The double-brace
-        // initializer creates an anonymous ArrayList subclass with both column names.
-        return new ArrayList<String>() {{
-            add(COLUMN_CD_USUARIO);
-            add(COLUMN_CD_UNIDADE_GESTAO);
-        }};
+        // The key is the user and unit pair rather than the surrogate id. The list is a plain
+        // mutable ArrayList holding both column names in that order.
+        return new ArrayList<String>(Arrays.asList(COLUMN_CD_USUARIO, COLUMN_CD_UNIDADE_GESTAO));
     }
 
     @Override
     protected String[] getPrimaryKeysValues(AssocUsuarioUnidadeGestao assocUsuarioUnidadeGestao) {
-        // These follow the same order as getPrimaryKeys, user then unit, as strings for binding to
-        // query parameters.
-        return new String[] {
-            String.valueOf(assocUsuarioUnidadeGestao.getCdUsuario()),
-            String.valueOf(assocUsuarioUnidadeGestao.getCdUnidadeGestao())
-        };
+        // The values are read back from getContentValues for each column of getPrimaryKeys, so the
+        // order always matches the key columns and the model getters are named in one place only.
+        // ContentValues renders each stored value as a string for binding to query parameters.
+        ContentValues values = getContentValues(assocUsuarioUnidadeGestao);
+        List<String> keys = getPrimaryKeys();
+        String[] keyValues = new String[keys.size()];
+
+        for (int i = 0; i < keys.size(); i++) {
+            keyValues[i] = values.getAsString(keys.get(i));
+        }
+
+        return keyValues;
     }
 }
